Compressing a picture to WebP works backwards: a high quality choice gives a badly degraded file, and a low choice gives a better one. The chosen quality should mean the same for WebP as for other pictures, 100 best and lower smaller. JPEG and PNG output must stay unchanged.

The image compressor turns the screen's quality number into encoder arguments, and it knows only two cases. An output path ending in .png gets a zlib level, and everything else gets -q:v computed as 31 - choice * 29 / 100. That formula is written for the JPEG scale, where 2 is best and 31 is smallest. A .webp path falls into the same branch, but FFmpeg's WebP encoder reads its quality from 0 to 100 with higher being better, so the inverted number is applied in the wrong direction.

For a.webp at 80, the present code produces -q:v 8, which the WebP encoder takes as a quality of about 8 out of 100. At 15 it produces -q:v 27, which is a better picture than the user gets at 80. Even at 100 the result is 2, close to the worst the encoder can do. With the WebP case handled separately, those three choices give -quality 80, -quality 15 and -quality 100.

I pass the choice straight through because the encoder's range already runs the way the screen's does, so no formula is needed. Keeping -q:v with the uninverted number would probably work too, but -quality is the WebP encoder's own option, and it keeps the two opposite meanings from sharing one flag in this method. The path is already lowercased for the PNG check, so the same lowercased name serves both tests and .WEBP is recognised as well. With three cases the conditional expression becomes hard to read, so I prefer plain branches. The comment above the method describes only JPEG and PNG, so it has to gain the WebP rule.

ImageZipActivity passes its quality text and both paths here and needs no change, since the signature stays as it is. A test should pin the WebP arguments at 80 and 15, including an uppercase extension, and confirm that JPEG still gives 8 and 27 and PNG still gives 4 and 9 for the same choices. Whether the bundled FFmpeg build includes the WebP encoder still has to be checked on a device.

@@ -143,14 +143,22 @@
     /**
      * A picture saved again at the screen's quality (100 best, lower smaller): the image compressor.
      * A JPEG takes the encoder's -q:v (2 best to 31 smallest: 80 gives 8, 15 gives 27); a PNG keeps
-     * every pixel and takes zlib's level with prediction (0 to 9 smallest: 80 gives 4, 15 gives 9).
+     * every pixel and takes zlib's level with prediction (0 to 9 smallest: 80 gives 4, 15 gives 9);
+     * a WebP takes its encoder's -quality, which runs the same way as the screen's (100 best), as is.
      */
     public static String buildCommand(String quality, String inputPath, String outputPath) {
         int choice = Integer.parseInt(quality);
         List<String> args = new ArrayList<>(Arrays.asList("-i", quote(inputPath)));
-        args.addAll(outputPath.toLowerCase(Locale.ROOT).endsWith(".png")
-                ? Arrays.asList("-pred", "mixed", "-compression_level", String.valueOf(Math.min(9, 2 + (100 - choice) / 8)))
-                : Arrays.asList("-q:v", String.valueOf(31 - choice * 29 / 100)));
+        String outputName = outputPath.toLowerCase(Locale.ROOT);
+        if (outputName.endsWith(".png")) {
+            args.addAll(Arrays.asList("-pred", "mixed",
+                    "-compression_level", String.valueOf(Math.min(9, 2 + (100 - choice) / 8))));
+        } else if (outputName.endsWith(".webp")) {
+            // -q:v would be read on WebP's 0 to 100 scale, where the JPEG numbers are upside down.
+            args.addAll(Arrays.asList("-quality", String.valueOf(choice)));
+        } else {
+            args.addAll(Arrays.asList("-q:v", String.valueOf(31 - choice * 29 / 100)));
+        }
         args.add(quote(outputPath));
         return join(args);
     }
